On the party screens, a speaker's connected mark and its joining spinner are bare images. These adapters never give them any words, so someone using a screen reader cannot learn from them that a speaker is connected or still connecting. The connected mark, the joining spinner and the general loading spinner should speak the app's existing connected and connecting texts while they show that state, and must not keep stale words when a view is reused. A loading spinner shown because a speaker is leaving should not claim to be connecting. Everything drawn on screen stays the same.

The three adapters concerned are connectedMask, joiningAnim and loadingAnim. Each of them decides, through containsDevice or isBusy, whether a speaker is in a certain list, and then expresses the answer purely as something drawn. connectedMask switches an ImageView between VISIBLE and GONE, and the other two hand a Boolean to showLoading. None of them sets a contentDescription, so unless the layout supplies one, a screen reader has nothing to say about the image.

The cause is that the adapters know the meaning of the image but pass on only its visibility. A fixed description in the layout could cover connectedMask and joiningAnim, because each of those has one meaning. It cannot cover loadingAnim, whose spinner turns both for a speaker in quitingDevices and for one in connectingDevices. Only the adapter can tell these two cases apart, so I want the adapter to supply the words, and I want all three to do it in the same way.

The words themselves should not be new. The app already has R.string.aur_connected and R.string.aur_connecting, and using them means that I need no new resources or translations. I add a small private helper, describeState, which takes the ImageView and a nullable string resource. It sets contentDescription to the resolved string, or to null when there is nothing to say. The adapters keep their signatures and binding attributes, so the generated bindings call them exactly as before.

Putting the description inside showLoading looks tempting, since two of the three adapters already go through it, but I decide against that. showLoading receives only a Boolean and does not know why the spinner is turning. It would need an extra parameter, and any other spinner that uses it would have to pass a value for a state that may have nothing to do with connecting. connectedMask does not use showLoading at all, so it would still need its own code. A separate helper keeps animation and speech independent.

Clearing matters as much as setting. These images probably sit in list rows, where one view is bound to one speaker and later to another. If I set the description only when the state holds, a loading spinner that once meant connecting would still say so when the same view later spins for a speaker that is leaving. Calling describeState on every bind, with null when no text fits, removes that risk. Rebinding the same state is harmless, because setting an equal description on a view has no effect.

loadingAnim needs the most care. Today it calls isBusy, which is true when the speaker is in either list. I split that into two local values, quiting and connecting, and pass their disjunction to showLoading, so the spinner appears in exactly the same cases. The connecting text is used only when connecting is true and quiting is false. If a speaker is briefly in both lists, silence is better than telling the user that a speaker they have just removed is connecting.

That leaves the leaving state without words. I know of no existing text that fits it, and borrowing the connecting text would be wrong, so the spinner stays undescribed in that case. A proper text for leaving needs a new string resource with its translations, which is a separate piece of work. The file's header comment also lists what the adapters produce, so I extend it to mention spoken descriptions and the helper behind them.

Take a speaker that is in connectingDevices, while quitingDevices is empty. Today loadingAnim makes the view VISIBLE, starts the rotation and leaves contentDescription untouched, which is null if the layout sets none. Afterwards the view is still VISIBLE and rotating, and its contentDescription is the aur_connecting string. If the same view is then bound to a speaker that is only in quitingDevices, it keeps spinning and its contentDescription goes back to null. For connectedMask, a speaker in connectedDevices gives VISIBLE both before and after, but now with the aur_connected string, while a null list gives GONE and a null description.

One consequence has to be checked in the layouts. If one of these images already carries a static contentDescription, the adapter now replaces it, and clears it when the state does not hold. Also, a row that prints the connection state as text beside the image may have it read twice. I accept that possibility, because an image that shows a state and says nothing is the worse outcome, and a layout can still mark an individual image as unimportant for accessibility.

A test should bind each adapter to a plain ImageView and compare contentDescription with the string resolved from the same context, together with the visibility. The important cases for loadingAnim are connecting only, quitting only, both lists and neither list. The most valuable one reuses a single view, going from connecting to quitting, and asserts that the spinner remains visible while the description becomes null. For connectedMask and joiningAnim, one bind with the speaker in the list followed by one without it is enough.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that turn a device, the party's device lists and a few flags into text,
- * visibility, selection, click state and spinners. Membership checks go through containsDevice,
- * which compares speakers with PartyUtils.sameDevice, so the same speaker in a different instance
- * still matches. The three quit adapters share canQuit, so the button, its row and the hint always
- * agree. Spinners go through showLoading, which keeps its only state in the view's own animation.
- * Lists are pushed through submitDevices to whichever adapter type the view holds.
+ * visibility, selection, click state, spinners and spoken descriptions. Membership checks go
+ * through containsDevice, which compares speakers with PartyUtils.sameDevice, so the same speaker
+ * in a different instance still matches. The three quit adapters share canQuit, so the button, its
+ * row and the hint always agree. Spinners go through showLoading, which keeps its only state in the
+ * view's own animation. Images that stand for a connection state get their screen reader text
+ * through describeState. Lists are pushed through submitDevices to whichever adapter type the view
+ * holds.
  */
 package com.quavorio.jbl.calvolin.ui.party
 
@@ -228,12 +230,18 @@
 
 @BindingAdapter("connectedMask", "connectedDevices", requireAll = false)
 fun connectedMask(view: ImageView, device: HmDevice?, connectedDevices: ObservableArrayList<HmDevice>?) {
-    view.visibility = if (containsDevice(connectedDevices, device)) View.VISIBLE else View.GONE
+    val connected = containsDevice(connectedDevices, device)
+    view.visibility = if (connected) View.VISIBLE else View.GONE
+    // The mask is only an image, so its meaning is given to screen readers as text.
+    describeState(view, if (connected) R.string.aur_connected else null)
 }
 
 @BindingAdapter("joiningAnim", "connectingDevices", requireAll = false)
 fun joiningAnim(view: ImageView, device: HmDevice?, connectingDevices: ObservableArrayList<HmDevice>?) {
-    showLoading(view, containsDevice(connectingDevices, device))
+    val connecting = containsDevice(connectingDevices, device)
+    showLoading(view, connecting)
+    // This spinner only ever means joining, so it is described whenever it turns.
+    describeState(view, if (connecting) R.string.aur_connecting else null)
 }
 
 @BindingAdapter("nearbyMask", "device", "btConnectDevice", "twsMainDevice", "twsCoDevice", requireAll = false)
@@ -306,7 +314,13 @@
     connectingDevices: ObservableArrayList<HmDevice>?,
     provider: IPartyProvider?
 ) {
-    showLoading(view, isBusy(device, quitingDevices, connectingDevices))
+    val quiting = containsDevice(quitingDevices, device)
+    val connecting = containsDevice(connectingDevices, device)
+    showLoading(view, quiting || connecting)
+    // The same spinner serves quitting and connecting. Only connecting has a text, and a device
+    // found in both lists is on its way out, so it is not described as connecting.
+    val describeConnecting = connecting && !quiting
+    describeState(view, if (describeConnecting) R.string.aur_connecting else null)
 }
 
 @BindingAdapter("isSwitchingChannel")
@@ -379,6 +393,21 @@
         view.setImageResource(resId)
     } else {
         view.setImageDrawable(null)
+    }
+}
+
+/**
+ * Sets what a screen reader speaks for an image that stands for a connection state. A null textRes
+ * means there is nothing to say.
+ *
+ * Adapters call this on every bind, not only when the state holds, so a reused view does not keep
+ * the description of the device it showed before.
+ */
+private fun describeState(view: ImageView, textRes: Int?) {
+    view.contentDescription = if (textRes != null) {
+        view.context.getString(textRes)
+    } else {
+        null
     }
 }
 
